The settings screen looks up the locket image and locket frequency entries by key and attaches listeners straight away. If either key is missing or misspelled in the settings layout, the screen crashes with a bare NullPointerException that does not say which entry is wrong. The frequency slider's default and its bounds are also separate literals that nothing checks against each other. A broken layout or an out-of-range default should stop the screen with a message that names the key or value at fault. Correct layouts and defaults must behave exactly as they do today.

In onCreate the screen inflates R.xml.settings and then calls getPreferenceScreen().findPreference twice, once with "pref_locketimage" and once with "pref_locketfrequency". Each result goes straight into p.setOnPreferenceClickListener. findPreference returns null when the key is absent. So a renamed key in the XML, or a typo on either side, turns into a NullPointerException on the listener call. The stack trace points at an onCreate line and says nothing about which key failed to match. With two lookups reusing one variable, the line number alone is a weak clue.

The second weakness is the slider. PrefButtonSliderListener gets DEFAULT_LOCKET_FREQUENCY, which is the string "13", and the literal bounds 1 and 20. The comment above the call repeats those numbers by hand. Nothing ties the default to the bounds. If someone changes the default to "25", or to a non-integer such as "13.5", the slider is handed a starting value it cannot show. The renderer reads the same constant as its fallback for "pref_locketfrequency", so a bad default would probably surface somewhere far from its cause.

For the lookups I want one private helper that takes the key, calls findPreference and throws an IllegalStateException when the result is null. The message names the key and says the listener could not be attached. Both call sites go through it, so there is a single place that decides what a missing entry means. I choose to fail rather than skip the listener quietly. A settings screen whose locket picker does nothing when tapped is worse than a crash during development that says exactly what to fix. IllegalStateException fits because the cause is a mismatch between this class and its layout, not bad user input. It is in java.lang, so no import is needed.

For the slider I pull the bounds into LOCKET_FREQUENCY_MIN and LOCKET_FREQUENCY_MAX, set to 1 and 20, and pass those constants to PrefButtonSliderListener. I make them private so no other file starts depending on them. A small static check runs before the listener is built. It parses DEFAULT_LOCKET_FREQUENCY with Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that quotes the string and keeps the original exception as its cause. A parsed value below the minimum or above the maximum gets its own message with the value and both bounds. I considered clamping the default into range instead. That would hide a mistake in a constant the renderer also relies on, so a loud failure is better. DEFAULT_LOCKET_FREQUENCY itself stays a String with the same value, because the renderer passes it to prefs.getString.

The comment above the slider call has to change, since it states the range as bare numbers. It will refer to the new constants instead. The file's header comment describes onCreate attaching the two listeners, so I add a sentence saying that a missing entry stops onCreate with an IllegalStateException naming the key. That way the documented behaviour matches the code.

Take an example where the layout contains "pref_locketimage" but the frequency entry was renamed to "pref_locketfreq". Today the first lookup succeeds. The second returns null, and the p.setOnPreferenceClickListener(locketFrequencySliderListener) line throws a NullPointerException with no key in it. After the change, requirePreference("pref_locketfrequency") throws an IllegalStateException whose message says the preference "pref_locketfrequency" is missing from R.xml.settings. In a second example DEFAULT_LOCKET_FREQUENCY is "13". It parses to 13, which lies inside 1 to 20, so the check passes. The slider is built with the same label, default, bounds 1 and 20, and the same "rare" and "often" labels as before.

The order of calls in onCreate does not change. The shared preferences name is still set before addPreferencesFromResource, and the image listener is still attached before the frequency listener. The only new work on the normal path is one null comparison per lookup, one integer parse and two range comparisons. getGlobalPrefs, onResume and onDestroy are untouched, and so are all the DEFAULT_ constants the renderer reads.

The existing test builds the activity with Robolectric and clicks preferences by key, so it should keep passing once the real layout has both keys. That is worth confirming. A test should pin that setupActivity still succeeds with the current defaults, which proves the range check accepts "13". Exercising the missing-key path needs a layout without the entry, which is awkward from outside the class. So I would at least assert that both keys resolve to non-null preferences, so a rename in the XML fails in the test rather than on a device.

One edge case is worth noting. If getPreferenceScreen() returned null, the helper would still throw a NullPointerException. In practice addPreferencesFromResource creates the screen or throws first, so I leave that alone and keep the helper focused on the missing-key case.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that stores its preferences in the file named by
  * VersionDefinition.SHARED_PREFS_NAME. It loads R.xml.settings and attaches click listeners to the
- * locket image and locket frequency entries. getGlobalPrefs opens the same file in private mode,
+ * locket image and locket frequency entries. If either entry is missing from the layout, onCreate
+ * stops with an IllegalStateException naming the key. getGlobalPrefs opens the same file in private mode,
  * so the screen and the base class read one store.
  */
 package valrarix.hearts_free;
@@ -24,6 +25,9 @@
 	 */
 	static final float DEFAULT_LOCKET_RATIO = 1.44f;
 	static final String DEFAULT_LOCKET_FREQUENCY = "13";
+	// Bounds of the locket frequency slider; DEFAULT_LOCKET_FREQUENCY must lie between them.
+	private static final int LOCKET_FREQUENCY_MIN = 1;
+	private static final int LOCKET_FREQUENCY_MAX = 20;
 	
 	Context context;
 
@@ -44,19 +48,54 @@
 		Resources res = getResources();
 
 		//this gets trigger when selecting the image or default image
-		Preference p = getPreferenceScreen().findPreference("pref_locketimage");
+		Preference p = requirePreference("pref_locketimage");
 		locketCustomListener = new PrefButtonImageCustomListener(
 				1, R.string.locket_bestresults);
 		p.setOnPreferenceClickListener(locketCustomListener);
 		
-		p = getPreferenceScreen().findPreference("pref_locketfrequency");
-		// The slider spans 1 to 20, labelled rare to often, with the string "13" as its default.
+		p = requirePreference("pref_locketfrequency");
+		checkDefaultLocketFrequency();
+		// The slider spans LOCKET_FREQUENCY_MIN to LOCKET_FREQUENCY_MAX, labelled rare to often,
+		// with DEFAULT_LOCKET_FREQUENCY as its default.
 		locketFrequencySliderListener = new PrefButtonSliderListener(
-				res.getString(R.string.pref_locketfrequency), DEFAULT_LOCKET_FREQUENCY, 1, 20, "rare", "often");
+				res.getString(R.string.pref_locketfrequency), DEFAULT_LOCKET_FREQUENCY,
+				LOCKET_FREQUENCY_MIN, LOCKET_FREQUENCY_MAX, "rare", "often");
 		p.setOnPreferenceClickListener(locketFrequencySliderListener);
 		
 	}
 	
+	/**
+	 * Looks up a preference that this screen attaches a listener to. A missing key means the
+	 * settings layout and this class disagree, so fail with a message naming the key instead of
+	 * a bare NullPointerException on the listener call.
+	 */
+	private Preference requirePreference(String key) {
+		Preference p = getPreferenceScreen().findPreference(key);
+		if (p == null) {
+			throw new IllegalStateException("Preference \"" + key
+					+ "\" is missing from R.xml.settings; cannot attach its click listener");
+		}
+		return p;
+	}
+
+	/**
+	 * Makes sure the slider's default is a whole number inside the slider's bounds.
+	 */
+	private static void checkDefaultLocketFrequency() {
+		int value;
+		try {
+			value = Integer.parseInt(DEFAULT_LOCKET_FREQUENCY);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Default locket frequency \""
+					+ DEFAULT_LOCKET_FREQUENCY + "\" is not a whole number", e);
+		}
+		if (value < LOCKET_FREQUENCY_MIN || value > LOCKET_FREQUENCY_MAX) {
+			throw new IllegalStateException("Default locket frequency " + value
+					+ " is outside the slider range " + LOCKET_FREQUENCY_MIN
+					+ " to " + LOCKET_FREQUENCY_MAX);
+		}
+	}
+
     @Override
     protected SharedPreferences getGlobalPrefs() {
 		return getSharedPreferences(VersionDefinition.SHARED_PREFS_NAME,Context.MODE_PRIVATE);
